The demo list ignores the data it is given. It always shows 20 rows whatever list was set, and setting a list or switching the row style changes nothing on screen until the caller remembers to notify the adapter. Rows can only be replaced wholesale, and a click reports the position the row had when it was last bound, which is stale once rows move.

The adapter should show exactly the rows of its list and refresh itself when the list or the style changes. It should support appending rows, removing one row and reading a row's data. Clicks should report where the row is now.

Right now the adapter is a two-layout shell with no real connection to its data. getItemCount returns the literal 20, so the number of rows never follows the list. setList only swaps the reference in mList and tells RecyclerView nothing. setItemViewType stores the new style, and its own comment says rows already on screen keep their old layout until someone notifies the adapter. onBindViewHolder attaches a click handler that closes over the position passed in at bind time. Each of these is fine in a throwaway demo. Together they mean a screen that wants a real list, a style toggle and a click that leads to the clicked row's data has to work around the adapter at every step.

The row count is the most visible problem. Suppose a caller passes five maps to setList. The list still shows 20 rows, and rows 5 to 19 have no data behind them. If the listener looks up the row it was told about, for example by calling get(7) on the list it passed in, it throws. The reverse case is also wrong: a list of 30 maps shows only 20 rows. I want getItemCount to return mList.size(), so five maps give five rows and an empty list gives an empty RecyclerView. A screen that never calls setList will now show nothing instead of 20 placeholder rows. That is the honest result and exactly what the task asks for.

Once the count follows the list, setList has to notify, or RecyclerView keeps the old count and either crashes on an inconsistency or draws stale rows. A full list replacement has no finer-grained change to report, so notifyDataSetChanged is the right call there. I also want the adapter to own its rows instead of keeping the caller's ArrayList. If it keeps the reference, any later mutation the caller makes without notifying desynchronises the list again. Once the adapter mutates the list itself, that mutation also reaches into the caller's collection. So setList will copy into a fresh ArrayList, and passing null will clear the list instead of leaving a null that size() would fail on. The signature stays the same, so existing calls compile unchanged.

Replacing everything is the only operation today, which is heavy for the common cases of loading another page or deleting a row. I will add three methods. addList appends and reports only the inserted range through notifyItemRangeInserted, starting at the old size. removeItem takes one position out and reports it through notifyItemRemoved. getItem returns the map at a position, so a click listener can reach the row's data without holding its own copy of the list. Out-of-range positions in removeItem and getItem are ignored or give null, and an empty or null list passed to addList does nothing. None of these should ever send RecyclerView a notification for a range that does not exist.

The style switch has the same gap as setList. setItemViewType changes the value that getItemViewType reports, but nothing asks RecyclerView to ask again, so half-visible rows keep layout one while newly scrolled rows come up in layout two. The fix is to notify after storing the new style. I thought about notifyItemRangeChanged over the whole list to get change animations. But every row changes type, so every holder has to be recreated anyway, and notifyDataSetChanged says that more directly. Setting the style that is already active returns early, so a toggle button that fires twice does not redraw the whole list for nothing. The comment on setItemViewType describes the old behaviour and becomes false, so it has to be rewritten.

The click position is the subtler bug. The anonymous listener captures position as a final int from onBindViewHolder. RecyclerView does not rebind a row just because it moved. After notifyItemRemoved(0), the row that was at 1 slides up to 0 but keeps its old listener and keeps reporting 1. Now that the adapter supports removal and insertion itself, this would be easy to trigger. Take a list of three maps where the caller removes position 0. Today the row showing the former second item reports 1 when clicked, and getItem(1) would then return what was originally the third item. With the holder asked at click time, the same click reports 0 and getItem(0) returns the item actually shown.

So the listener should read holder.getAdapterPosition() when the click happens, not when the row was bound. That requires the holder parameter to be final. The bound position then no longer needs to be. The two branches in onBindViewHolder currently repeat the same anonymous listener. I will move that into a small private helper that takes the row's root view and the holder. Both branches then call it with mRelativeRoot or mLinearLayout, and the comment in the first branch about capturing the position at bind time goes away because it is no longer true.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending, for example right after a removal before the next frame. A click in that window has no meaningful row. onItemClick will drop clicks whose position is NO_POSITION or not below mList.size(), in addition to the existing check for a missing listener. Its comment needs to say that too. The listener's documentation currently says it receives the position captured at the last bind, so that has to change to the position at the moment of the click, with a pointer to getItem for the row's data. The interface itself, its name and its one method stay as they are, so existing implementations keep compiling.

In onBindViewHolder I will also change how the branch is chosen. It currently asks getItemViewType(position) and casts the holder accordingly. With setItemViewType now triggering an immediate full refresh, I would rather not rely on the global style and the holder's creation type always agreeing at bind time. Checking holder instanceof OneViewHolder makes the cast safe by construction, because the branch follows the class the holder actually has. onCreateViewHolder stays as it is: type one gives OneViewHolder, anything else gives TwoViewHolder. So for the two real styles the instanceof check picks the same branch as before.

I considered passing the row's map to the listener directly instead of the position. That would change OnItemClickListener's signature and break every implementor for little gain, since getItem gives the same thing from the position. I also considered a DiffUtil-based setList, but the rows are plain maps with no identity to compare, so a diff would do little more than a full refresh and would add a dependency on the comparison rules of maps the caller builds.

Edge cases I want covered. setList(null) followed by getItemCount gives 0. addList with an empty list sends no notification. removeItem(-1) and removeItem(size) do nothing. getItem out of range gives null. setItemViewType with the current value does not notify. A click arriving after the last row was removed, but before layout, is dropped instead of reaching the listener with a position that no longer exists.

A test should pin down the behaviour the old code got wrong. Set five maps and expect getItemCount to be 5, not 20. Append three and expect 8, with one range insertion starting at 5 and counting 3. Remove position 0 and check that getItem(0) returns the former second map. Observing the adapter with a RecyclerView.AdapterDataObserver can confirm that setItemViewType(VIEW_TYPE_TWO) triggers exactly one change notification and that a second identical call triggers none. For the click path, a test in a laid-out RecyclerView should perform a click on the row that moved up after a removal and assert that the listener receives its new index.

The file's style stays as it is throughout. Braces go on their own line for the style and listener methods, as they already do there. The new public methods carry short Chinese doc comments like the existing setOnItemClickListener, and the code keeps the same tight spacing around assignments and operators.

@@ -45,17 +45,62 @@
     public DemoAdapter(Context context){
         mContext=context;
     }
+    /**
+     * 设置数据并刷新整个列表，传入null时清空列表
+     * The rows are copied, so later changes to the passed list do not reach the adapter.
+     */
     public void setList(ArrayList<Map<String, String>> list) {
-        mList = list;
-    }
-
-    /**
-     * Read on each create and bind, so rows already on screen keep their layout until the adapter
-     * is notified of a change.
+        mList = new ArrayList<>();
+        if(list!=null){
+            mList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加数据，只刷新新增的行
+     */
+    public void addList(ArrayList<Map<String, String>> list) {
+        if(list==null||list.isEmpty()){
+            return;
+        }
+        int start=mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start,list.size());
+    }
+
+    /**
+     * 删除一行，越界的位置不做处理
+     */
+    public void removeItem(int position) {
+        if(position<0||position>=mList.size()){
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * 获取一行的数据，越界时返回null
+     */
+    public Map<String,String> getItem(int position) {
+        if(position<0||position>=mList.size()){
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Switches every row to the given style and redraws the rows already on screen at once.
+     * Setting the style that is already active does nothing.
      */
     public void setItemViewType(int viewType)
     {
+        if(mCurrItemViewType==viewType){
+            return;
+        }
         mCurrItemViewType=viewType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,36 +126,38 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-
-        // The holder's class follows the style: type 1 was built as OneViewHolder, anything else
-        // as TwoViewHolder.
-        if(getItemViewType(position)==VIEW_TYPE_ONE)
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+
+        // The branch follows the holder's own class, which onCreateViewHolder chose from its
+        // type: type 1 was built as OneViewHolder, anything else as TwoViewHolder.
+        if(holder instanceof OneViewHolder)
         {
             OneViewHolder oneViewHolder=(OneViewHolder)holder;
-            // position is captured at bind time, and the listener is replaced on every bind, so a
-            // recycled row reports its new position.
-            oneViewHolder.mRelativeRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClick(position);
-                }
-            });
+            bindClick(oneViewHolder.mRelativeRoot,holder);
         }else{
             TwoViewHolder twoViewHolder=(TwoViewHolder)holder;
-            twoViewHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClick(position);
-                }
-            });
-        }
+            bindClick(twoViewHolder.mLinearLayout,holder);
+        }
+    }
+
+    /**
+     * Reads the holder's position when the click happens, so rows moved by inserts or removals
+     * report where they are now rather than where they were last bound.
+     */
+    private void bindClick(View root,final RecyclerView.ViewHolder holder)
+    {
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClick(holder.getAdapterPosition());
+            }
+        });
     }
 
 
     @Override
     public int getItemCount() {
-        return 20;
+        return mList.size();
     }
 
     class OneViewHolder extends BaseViewHolder{
@@ -137,7 +184,7 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Receives the adapter position captured when the row was last bound.
+     * Receives the row's adapter position at the moment of the click; getItem gives its data.
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
@@ -153,10 +200,14 @@
 
 
     /**
-     * Clicks are dropped while no listener is set.
+     * Clicks are dropped while no listener is set, and while the row has no current position in
+     * the list (for example right after it was removed, before the next layout).
      */
     private void onItemClick(int position)
     {
+        if(position==RecyclerView.NO_POSITION||position>=mList.size()){
+            return;
+        }
         if(onItemClickListener!=null){
             onItemClickListener.onItemClick(position);
         }
